The user card shows two joined lines, the places a user often visits and the things they like in common with the viewer. Both run to whatever length the data has: a user with many entries gets one very long line, and a user with none gets a bare label with nothing after it. Please make both lines readable at any length. Show at most the first three entries, and when there are more, end with the total in the form " 等5个". When a list is empty, hide its line entirely. Lists of one to three entries should read exactly as they do now.

In bind, the two text lines are built by two loops that differ only in variable names, label and source. One walks user.getThumbnails() under the label "经常去: ", the other walks user.getImageUrls() under "和你一样喜欢: ". Each appends every entry, with "/" after all but the last, and hands the result to oftenVisitView or likeTogetherView. Nothing in either loop looks at how many entries there are, except to decide where the final separator is left out.

That gives two awkward results at the ends of the range. With no entries the loop body never runs, so the card shows a label with a colon and nothing behind it, and the comment above the first loop even records this as the outcome. With many entries the whole list goes into the text, so the line grows with the data. Whether the layout cuts it off or lets it wrap depends on the XML, which I still have to check, but neither is good: a cut hides how much is missing, and wrapping probably pushes other content around on a card of limited height.

Concretely, take a visit list of A, B, C, D, E. Today oftenVisitView receives "经常去: A/B/C/D/E". With the cap it receives "经常去: A/B/C 等5个", which tells the reader that there are five in all and names the first three. For an empty like list, likeTogetherView today receives "和你一样喜欢: " and stays on the card as an orphaned label. Afterwards its text is not touched and the view becomes GONE.

The short lists must not change. For A, B, C the text remains "经常去: A/B/C", with no suffix, because the total is equal to the number shown. A single entry A gives "经常去: A", also as now. The separator moves from after each non-final entry to before each non-first one, which yields the same string and means the loop no longer needs to know which entry is last. That matters once the last entry shown may not be the last entry in the list.

I could rely on the TextView to shorten the line with an ellipsis instead. That would avoid counting, but it cuts by width, possibly in the middle of a name, and it cannot say how many entries were left out. It would also do nothing for the empty case. Capping by entry keeps each displayed name whole and lets the total be stated, so I prefer to do it where the text is assembled. A cap of three is a judgement about card space, so it belongs in one named constant that is easy to adjust.

Since both lines need the same rules, keeping two loops would mean writing the cap, the suffix and the hiding twice and hoping they stay in step. One private method taking the view, the label and the list covers both, and bind is left with two calls. It uses only what the holder already works with: a TextView, a List of strings, a StringBuilder and the View visibility constants. No new import is needed.

Recycling is the trap here. Once a line can be hidden, a holder that last showed a user with no visits would keep the line hidden for the next user unless visibility is restored. So the method sets VISIBLE explicitly whenever there is something to show, and GONE whenever there is not. This matches the rule the comment on bind already states for optional views, and I want that comment to say that the two list lines now fall under it. The setter comments for the tip flags are unaffected, since those views are not involved.

I choose GONE over INVISIBLE for an empty list. The tips use INVISIBLE because their space is meant to be kept, as the comment beside them says, but an unused text line has no such reason, and a gap would look nearly as odd as the bare label. If the card's layout positions other views relative to these two, the neighbours may shift, so the XML deserves a look before this goes in.

For callers nothing changes in shape. ShopUsersCardAdapter constructs the holder with a parent and an image loader and calls bind with a user and the view model, and both signatures stay as they are. The requirement that both lists be non-null also stands, because the new method reads the list directly just as the loops do. The item itself is only read, never trimmed, so anything else that uses the full lists still gets them whole.

A test should pin the boundaries: zero entries hides the line, one and three give the plain joined text, and four gives three names followed by " 等4个". Each should be checked for both views, since they have different labels and sources. The most valuable case binds the same holder twice, first with empty lists and then with filled ones, and expects both lines to be visible with the second user's text. The reverse order should leave both GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one user card from a Topic item. It loads a rounded avatar, fills in the name, age, sign
- * and two joined text lists, and toggles the badges. A tap on the card goes to the card view
+ * and two joined text lists, shortened when long and hidden when empty, and toggles the badges.
+ * A tap on the card goes to the card view
  * model's selectUser. Two tip flags live on the holder rather than on the item, so they survive
  * rebinding: bind reapplies them, and the setters update the tip views directly when a flag
  * changes.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ShopUserCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The most entries that a joined list line names. A longer list ends with its total instead of
+     * the remaining entries.
+     */
+    private static final int MAX_LIST_ENTRIES = 3;
 
     /**
      * Tip flags are kept per holder and default to false, so both tips start INVISIBLE until a
@@ -61,7 +68,8 @@
     /**
      * Precondition: getThumbnails and getImageUrls must be non-null, because their sizes are read
      * directly. Every optional view is set to VISIBLE or GONE on both branches, because a recycled
-     * holder may still show the previous user's state.
+     * holder may still show the previous user's state. The two list lines are optional too: an
+     * empty list hides its line.
      */
     public void bind(Topic user, ShopUsersCardViewModel viewModel) {
         int cornerRadius = KeyboardUtils.dp2px(itemView.getContext(), 12.0F);
@@ -107,31 +115,8 @@
 
         fanCountView.setText(user.getLikeCount() + " 人喜欢TA");
 
-        // Entries are joined with "/" and no trailing separator, so ["A","B","C"] gives the prefix
-        // plus "A/B/C". An empty list leaves just the prefix.
-        StringBuilder visitBuilder = new StringBuilder();
-        visitBuilder.append("经常去: ");
-        List<String> visitList = user.getThumbnails();
-        for (int j = 0; j < visitList.size(); j++) {
-            if (j == visitList.size() - 1) {
-                visitBuilder.append(visitList.get(j));
-            } else {
-                visitBuilder.append(visitList.get(j) + "/");
-            }
-        }
-        oftenVisitView.setText(visitBuilder.toString());
-
-        StringBuilder likeBuilder = new StringBuilder();
-        likeBuilder.append("和你一样喜欢: ");
-        List<String> likeList = user.getImageUrls();
-        for (int j = 0; j < likeList.size(); j++) {
-            if (j == likeList.size() - 1) {
-                likeBuilder.append(likeList.get(j));
-            } else {
-                likeBuilder.append(likeList.get(j) + "/");
-            }
-        }
-        likeTogetherView.setText(likeBuilder.toString());
+        bindJoinedList(oftenVisitView, "经常去: ", user.getThumbnails());
+        bindJoinedList(likeTogetherView, "和你一样喜欢: ", user.getImageUrls());
 
         // INVISIBLE rather than GONE keeps the tip's space in the layout.
         likeTipsView.setVisibility(showLikeTips ? View.VISIBLE : View.INVISIBLE);
@@ -145,6 +130,33 @@
                 viewModel.selectUser(user);
             }
         });
+    }
+
+    /**
+     * Entries are joined with "/" and no trailing separator, so ["A","B","C"] gives the prefix
+     * plus "A/B/C". Beyond MAX_LIST_ENTRIES only the first ones are named and the total follows,
+     * so five entries give "A/B/C 等5个". An empty list hides the view, and any other list shows it
+     * again, because a recycled holder may have hidden it for the previous user.
+     */
+    private void bindJoinedList(TextView view, String prefix, List<String> entries) {
+        if (entries.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        int shownCount = Math.min(entries.size(), MAX_LIST_ENTRIES);
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int j = 0; j < shownCount; j++) {
+            if (j > 0) {
+                builder.append("/");
+            }
+            builder.append(entries.get(j));
+        }
+        if (entries.size() > shownCount) {
+            builder.append(" 等").append(entries.size()).append("个");
+        }
+        view.setText(builder.toString());
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
